When a wait in the test host runs out of time, the failure says only "Timed out waiting for" and the name of the thing awaited. After up to two minutes of waiting, that doesn't tell whether the app's background work is stuck, has finished, never started, or ended because the app tried to end its process. A timed-out wait should also report any exit the app attempted since the guard was last set, with its origin, whether main looper work is due but not run, and where the app's other threads are. The present opening words must stay, as must when waits succeed or fail.

Both waits end the same way when time runs out: they throw an AssertionError whose message is "Timed out waiting for " plus the name the caller gave. Everything the JVM knows at that moment is discarded. For a wait of 120 s that is a poor bargain, because the only way to learn more is to run it again with a debugger attached or extra printing in place.

The need is sharpest in waitForBackground. The comment above its loop says the condition must become true through other threads alone. If it does not, there are several quite different explanations: a worker is blocked, a worker finished without producing the result, the work was never started, or the result depends on a task posted to the main looper, which this wait never runs. Today all of these read identically.

There is one more explanation that this host creates by itself. When the app calls System.exit, checkExit sets processEnded and throws a SecurityException at the caller. On a worker thread, that exception probably unwinds the job that was about to satisfy the condition, or it is swallowed by a broad catch in the app. Either way the wait goes on until its limit and then blames the condition. The exception holds the status and the stack of the exit, yet only a boolean survives it.

I therefore want the timeout itself to gather the evidence, at the one moment it is relevant. Three facts cover the explanations above: the last refused exit, whether the main looper has tasks that are due, and the stacks of the other threads that are in the app's code.

For the exit, I keep the SecurityException in a private volatile field, refusedExit, next to processEnded. It has to be volatile for the same reason processEnded is: the exit may happen on a worker while the waiting thread reads it. checkExit stores it before raising the flag, so a reader that sees processEnded true can also find the exception. guardProcess clears both, so their lifetimes match. Passing the exception as the cause of the AssertionError shows the exit's own stack trace without my having to format it.

I considered making the waits fail at once when an exit is recorded, which would save the two minutes. I decided against it. SettingsTest asserts processEnded as the expected outcome, and a later wait in such a test may be perfectly legitimate. Failing early would change which waits pass; reporting the exit only on timeout changes nothing for a wait that succeeds.

For the same reason the wording has to be careful. The recorded exit may be older than the wait, and may even be one the test wanted. The message therefore says "Since guardProcess last ran" before repeating the refusal's text, and leaves the judgement to the reader. If several exits are refused, the latest is kept.

For the looper, isIdle on the main looper's shadow answers whether anything is due now; a task posted for later does not count. In waitForBackground a positive answer points straight at the trap its comment describes. In waitFor it should be rare, because each round runs whatever falls due, though a worker may post something during the last short sleep. The sentence in the message is neutral enough to be true in both.

For the threads, dumping every stack would bury the useful ones under garbage collection helpers, test runner threads and idle pool workers. I only want threads with a frame of the app. The exit guard already has exactly that test: a class name starting with "com.gardano." that does not start with the host's own class name. I move it into isAppFrame and use it from both places, so there is a single definition of what counts as the app. The condition itself stays as it is, so the same exits are refused and the same ones proceed. The package prefix also covers the tests, which is acceptable for a thread that a test started.

The waiting thread must be left out, since it is in test code by definition and would always match. An idle pool worker has no app frame and so does not appear. When no thread qualifies, the message says so explicitly, because that is informative: the work is over or never began, and looking for a deadlock would waste time. Thread.getAllStackTraces takes its stacks before I ask for each thread's state, so the state can be slightly newer than the frames; for a thread stuck this long that hardly matters.

Take the wait for "bundle info" that BundleUpdateTest makes. Suppose a worker named "loader" blocks in a read called from app code. Under the present lines the message is "Timed out waiting for bundle info" and nothing more. Under the new lines it begins with those same words, and then a line gives the thread "loader", its state and that it is in the app's code, followed by its frames. With no recorded exit the cause is null, and with nothing due there is no looper line.

Now suppose instead the worker calls System.exit(0) and the refusal ends it. The present message is again just "Timed out waiting for bundle info". The new one continues with "Since guardProcess last ran: The app ended its process (0)" and then states that no other thread is in the app's code, provided nothing else is running. The cause carries the stack of the exit call, which is the line to go and fix.

What a caller can notice is limited to failures: the AssertionError has a longer message and sometimes a cause. Its type and the opening words remain, so a check on the start of the text still holds; one that compares the whole message would not, though that is improbable. The deadline comparison is left alone in both loops, and the report is built only after it has been passed, so a successful wait does no extra work.

Tests should use the waitFor overload that takes milliseconds, with a short limit and a condition that is always false. One case holds a worker inside a test class under the app's package and expects its name in the message and the caller's own thread absent. Another makes a guarded exit and expects the SecurityException as the cause, then calls guardProcess again and expects a null cause. A third posts a task to the main looper under waitForBackground and expects the looper line, but as that limit is fixed at 120 s it is a costly case and probably best checked by hand.

@@ -2,9 +2,10 @@
  * Supplies what a device would do for the app under Robolectric. prepare sets flags, permissions
  * and disk space. guardProcess turns the app's System.exit calls into a recorded
  * SecurityException. createDataManager plays the system's part in binding DataManagerService. The
- * waits advance either the main looper or only real time until a condition holds. processEnded and
- * dataManager are static and carry across calls, and guardProcess resets processEnded each time it
- * runs.
+ * waits advance either the main looper or only real time until a condition holds; one that times
+ * out reports the last refused exit, due looper work and the app's other threads. processEnded,
+ * refusedExit and dataManager are static and carry across calls, and guardProcess resets
+ * processEnded and refusedExit each time it runs.
  */
 package com.gardano.matemate.host;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,12 +59,19 @@
 	public static volatile boolean processEnded;
 
 	/**
+	 * The exit refused last since guardProcess ran, or null. It keeps the status and the stack of
+	 * the System.exit call for the report of a wait that times out.
+	 */
+	private static volatile SecurityException refusedExit;
+
+	/**
 	 * The app ends its process in some paths (System.exit). The JVM that hosts it must go on, so
 	 * an exit is recorded in processEnded and refused with a SecurityException instead.
 	 */
 	@SuppressWarnings("removal")
 	public static void guardProcess() {
 		processEnded = false;
+		refusedExit = null;
 		// The instanceof check installs the guard only once, so repeated calls never stack
 		// managers.
 		if (!(System.getSecurityManager() instanceof ExitGuard)) {
@@ -76,14 +85,14 @@
 		public void checkExit(int status) {
 			// Only the app's own exits; the test runner's exit at the end goes through.
 			for (StackTraceElement frame : new Throwable().getStackTrace()) {
-				// Walks the stack from the exit call outward. Excluding names that start with
-				// Host's class name skips the guard's own frame, Host$ExitGuard, which is always
-				// present; that prefix also matches HostedActivityShadow and
-				// HostedActivityGroupShadow. When no frame matches, the method returns and the
-				// exit proceeds.
-				if (frame.getClassName().startsWith("com.gardano.") && !frame.getClassName().startsWith(Host.class.getName())) {
+				// Walks the stack from the exit call outward. When no frame is the app's, the
+				// method returns and the exit proceeds.
+				if (isAppFrame(frame)) {
+					SecurityException refused = new SecurityException("The app ended its process (" + status + ")");
+					// Stored before the flag is set, so whoever sees the flag finds the exit too.
+					refusedExit = refused;
 					processEnded = true;
-					throw new SecurityException("The app ended its process (" + status + ")");
+					throw refused;
 				}
 			}
 		}
@@ -125,7 +134,7 @@
 		// become true through other threads alone or the wait fails after 120 s.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw timedOut(what);
 			}
 			Thread.sleep(10);
 		}
@@ -149,7 +158,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw timedOut(what);
 			}
 			// Each round advances the looper's clock by 50 ms and runs whatever falls due, while
 			// only about 10 ms of real time passes; a task posted 5 s ahead therefore runs after
@@ -161,4 +170,66 @@
 		// finished before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The failure of a wait that ran out of time. Its message starts with what was waited for and
+	 * goes on with what may have kept it from happening; a refused exit is also the cause.
+	 */
+	private static AssertionError timedOut(String what) {
+		StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+		SecurityException exit = refusedExit;
+		if (exit != null) {
+			// The exit may be older than the wait, or one the test expects, so this only states
+			// it.
+			message.append("\nSince guardProcess last ran: ").append(exit.getMessage());
+		}
+		// Only tasks that are due count here, not those posted for later.
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			message.append("\nThe main looper has tasks due that have not run");
+		}
+		appendAppThreads(message);
+		return new AssertionError(message.toString(), exit);
+	}
+
+	/** Adds the stack of every thread that is in the app's code, except the waiting one. */
+	private static void appendAppThreads(StringBuilder message) {
+		boolean found = false;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The waiting thread was called from a test, so it would always match.
+			if (thread == Thread.currentThread() || !hasAppFrame(entry.getValue())) {
+				continue;
+			}
+			found = true;
+			message.append("\nThread \"").append(thread.getName()).append("\" (")
+					.append(thread.getState()).append(") is in the app's code:");
+			for (StackTraceElement frame : entry.getValue()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		if (!found) {
+			// Idle pool threads have no app frame: the work has ended or never began.
+			message.append("\nNo other thread is in the app's code");
+		}
+	}
+
+	private static boolean hasAppFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (isAppFrame(frame)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the frame belongs to the app or its tests. Excluding names that start with Host's
+	 * class name skips the host's own frames, such as Host$ExitGuard, which is always present when
+	 * an exit is checked; that prefix also matches HostedActivityShadow and
+	 * HostedActivityGroupShadow.
+	 */
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.gardano.")
+				&& !frame.getClassName().startsWith(Host.class.getName());
+	}
 }
